A page URL can pass validation even though no protocol is registered for its scheme. Building or opening such a page then fails with a null pointer, on the UI thread in the case of goPage and goPageForResult, and a page that needs authentication sends the user through login first. Treat this like any other unusable URL: log it, report the usual warning under the method's existing code, and do nothing more. getPage should return null, the result listener stays uncalled, and no login starts. Tabs of the current container must keep opening without a registered protocol.

The three entry points share one shape. Each routes the URL, asks isValidPageUrl about the routed uri, and on a yes asks AppFactory for the protocol of the scheme and calls straight into it. getPage stores the protocol and calls getPage on it in the next statement. goPage and goPageForResult chain the call directly onto getProtocol. None of them considers that the lookup may come back empty.

That would be harmless if a valid uri always had a protocol behind it, but the comment at the top of isValidPageUrl says otherwise. The result starts from uri.isValid(), the scheme branches only narrow or confirm it, and an unlisted scheme keeps it. So a well-formed address with a scheme that nobody registers counts as valid. I infer that getProtocol then returns null, as a lookup by name probably does; if it throws instead, that is a separate matter, and it is worth checking before I rely on it.

Take getPage with a routed address of demo://panel, assuming uri.isValid() accepts it and nothing is registered for demo. Under the present lines the parameters are copied, getProtocol("demo") gives null, and protocol.getPage throws a NullPointerException at the caller. The comment beside the page variable already tells callers to expect null for an address that fails validation, so they have a way to handle an unusable page, and this case simply bypasses it. Under the new lines the same call logs the address, reports warning 1003 and returns null.

goPage is worse, because its work runs inside a Runnable on the UI thread. The same demo://panel there throws where the caller has no chance to catch it, which on Android normally takes the application down. With the new lines it logs, reports warning 1002 and returns. goPageForResult has the same exposure with the cmp lookup, and there the warning code is 1004.

The obvious alternative is to make isValidPageUrl answer no whenever the scheme has no protocol. It is a smaller change, but that method is public, and its answer is a question of its own that other code probably asks without intending to open anything. It would also refuse addresses that goPage can serve today through a tab. I prefer to leave its answers alone and settle the protocol question at the point where a protocol is actually needed. I extend its comment so the next reader does not take true for a promise that the page can open.

So I want one private lookup, findProtocol, that takes the uri and the warning code of the calling method. It returns the protocol, or logs and reports and returns null. Each caller then only has to stop. Catching the NullPointerException around the calls would be the wrong tool, since it would also swallow faults that arise inside a protocol while it builds or opens a page.

The refusal has to be reported the way an invalid URL is, with the same module entry in the extra data and the same warning level. That block already stands three times, differing only in its code, and a fourth copy would be silly. I move it into uploadPageWarning, which takes the code and the exception. The three existing sites still create their own exception, so its stack trace starts in the same method as now, and their log texts stay as they are. The new refusal gives its exception a short message naming the scheme, so the two causes can be told apart under the same code.

I reuse 1002, 1003 and 1004 rather than invent new numbers. Each is already tied to one entry point, and whatever collects these warnings probably knows the existing values. A new number might need agreement elsewhere, and the message already carries the distinction.

Tabs need care in goPage. When the context is an Activity whose parent implements IContainInterface and that parent has the page as a tab, the present code calls goTabPage and never touches the protocol. If I looked the protocol up first and refused on null, a tab with an unregistered scheme would stop working. So the tab question has to be asked before the protocol question, and a page that is a tab must skip the lookup entirely.

Login is the other ordering problem. At present needAuthCheck comes first, so a user can be sent to log in, have goPage run again with the original url, and only then hit the null. For demo://panel marked as needing authentication, that means a completed login followed by a crash. With the new order the refusal comes before goLogin, and the user is not bothered for a page that cannot open. This assumes that protocols are not registered as a consequence of logging in, which seems unlikely but should be confirmed.

Putting these together, goPage first asks findTabContainer for a container that has the page, and looks up the protocol only if there is none. Then the authentication check runs as before. Without it, the page goes to the container if one was found, and otherwise to the protocol. The one shift for a tab is that hasTabPage is now also asked before a login, and again when goPage runs afterwards. It reads as a plain query, so I expect no effect from asking it twice. A tab that needs authentication still goes to login first.

In goPageForResult there is no tab path, and only cmp addresses reach this stage, so the lookup can sit ahead of the parameter copy and the authentication check. The listener is not called on a refusal. I could imagine telling it about the failure, but that would be a new promise to callers, and I have no basis here for choosing what to pass it. I note the silence in a comment instead.

Compatibility looks comfortable. AppFactory holds an IApfPage built with the no-argument constructor, and neither that nor any public signature moves. A page whose protocol is registered goes to the same protocol with the same arguments. The only thing a caller can notice is on the failing path: null from getPage where an exception came before, and a logged, reported refusal where goPage or goPageForResult used to crash.

Tests should pin the refusal for each entry point with a valid uri and no protocol: getPage returns null, the opening methods throw nothing, and the warning carries 1003, 1002 or 1004 respectively. A second case should mark the page as needing authentication and check that goLogin is never called. A third should give goPage an Activity whose parent has the page as a tab, with no protocol registered, and check that goTabPage is called and no warning goes out. Finally, a registered scheme should still reach its protocol with the routed uri, both directly and after the login command runs.

@@ -46,6 +46,48 @@
 	}
 	
 	/**
+	 * Reports a page that cannot be used as a warning exception.
+	 * @param code the warning code of the calling method
+	 * @param exception the exception to upload, created by the caller to keep its stack trace
+	 */
+	private void uploadPageWarning(int code, Exception exception) {
+		Map<String, Object> extData = new HashMap<>();
+		extData.put("module", "appfactory");
+		ExceptionUtils.uploadException("maincomponentgradle", code, exception, ExcLevel.WARN,null, extData);
+	}
+
+	/**
+	 * Looks up the protocol that serves the uri's scheme. A valid uri may still have a scheme that
+	 * nothing is registered for; that is logged and reported under the given code.
+	 * @return the protocol, or null when none is registered
+	 */
+	private IResourceProtocol findProtocol(PageUri uri, int code) {
+		IResourceProtocol protocol = AppFactory.instance().getProtocol(uri.getProtocol());
+		if (protocol == null) {
+			Logger.e(TAG, "当前url 的协议没有注册，请检查 " + uri.getPageUrl());
+			uploadPageWarning(code, new Exception("no protocol registered for " + uri.getProtocol()));
+		}
+		return protocol;
+	}
+
+	/**
+	 * Finds the parent container that shows the uri as one of its tabs.
+	 * @return the container, or null when the page is not a tab of the context's parent
+	 */
+	private IContainInterface findTabContainer(Context context, PageUri uri) {
+		if (context instanceof Activity) {
+			Activity parent = ((Activity) context).getParent();
+			if (parent instanceof IContainInterface) {
+				IContainInterface containInterface = (IContainInterface) parent;
+				if (containInterface.hasTabPage(uri.getPageUrl())) {
+					return containInterface;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies parameters onto the routed target in two steps: first the source's own parameter map,
 	 * then the query parameters parsed from the source's URL. Whether the second call adds to or
 	 * replaces the first depends on PageUri.setParam. Nothing happens if either side is null.
@@ -62,23 +104,24 @@
 	@Override
 	public PageWrapper getPage(final Context context, PageUri uri) {
 		
-		// Stays null when the routed URL fails validation, so callers must handle a null page.
+		// Stays null when the routed URL fails validation or its scheme has no registered
+		// protocol, so callers must handle a null page.
 		PageWrapper page = null;
 		AppFactory.instance().checkConfiguration();
 		Map<String,RouteBean> routeMap = AppFactory.instance().getRouteMap();
 		PageUri routeUri = ProtocolUtils.goPageRoute(uri.getPageUrl(), routeMap);
 		
 		if (!isValidPageUrl(routeUri)) {
-			Map<String, Object> extData = new HashMap<>();
-			extData.put("module", "appfactory");
 			Logger.e(TAG,"当前url 协议无效或者为空，请检查!");
-			ExceptionUtils.uploadException("maincomponentgradle", 1003, new Exception(), ExcLevel.WARN,null, extData);
+			uploadPageWarning(1003, new Exception());
 		} else {
 			// The caller's parameters are copied onto the routed uri before the protocol builds
 			// the page from it.
 			setParam(uri,routeUri);
-			IResourceProtocol protocol = AppFactory.instance().getProtocol(routeUri.getProtocol());
-			page = protocol.getPage(context,routeUri);
+			IResourceProtocol protocol = findProtocol(routeUri, 1003);
+			if (protocol != null) {
+				page = protocol.getPage(context,routeUri);
+			}
 		}
 		return page;
 	}
@@ -105,11 +148,20 @@
 				PageUri uri = ProtocolUtils.goPageRoute(url, routeMap);
 				
 				if (!isValidPageUrl(uri)) {
-					Map<String, Object> extData = new HashMap<>();
-					extData.put("module", "appfactory");
 					Logger.e(TAG,"当前url 协议无效或者为空，请检查!");
-					ExceptionUtils.uploadException("maincomponentgradle", 1002, new Exception(), ExcLevel.WARN,null, extData);
+					uploadPageWarning(1002, new Exception());
 				} else {
+					//增加子TAB切换事件
+					// A tab is opened by its container and needs no protocol. Any other page is
+					// refused here, before login, when its scheme has no registered protocol.
+					IContainInterface tabContainer = findTabContainer(context, uri);
+					IResourceProtocol protocol = null;
+					if (tabContainer == null) {
+						protocol = findProtocol(uri, 1002);
+						if (protocol == null) {
+							return;
+						}
+					}
 					// After login, the command re-invokes goPage with the original url, so the
 					// route, validation and auth check all run again.
 					if (ProtocolUtils.needAuthCheck(uri)) {
@@ -138,20 +190,10 @@
 							}
 						};
 						ProtocolUtils.goLogin(context, command, false);
+					} else if (tabContainer != null) {
+						tabContainer.goTabPage(uri.getPageUrl());
 					} else {
-						//增加子TAB切换事件
-						if (null != context && context instanceof Activity) {
-							Activity activity = (Activity) context;
-							Activity parent = activity.getParent();
-							if (null != parent && parent instanceof IContainInterface) {
-								IContainInterface containInterface = (IContainInterface) parent;
-								if (containInterface.hasTabPage(uri.getPageUrl())) {
-									containInterface.goTabPage(uri.getPageUrl());
-									return;
-								}
-							}
-						}
-						AppFactory.instance().getProtocol(uri.getProtocol()).goPage(context, uri);
+						protocol.goPage(context, uri);
 					}
 				}
 			}
@@ -181,16 +223,20 @@
 				Map<String,RouteBean> routeMap = AppFactory.instance().getRouteMap();
 				PageUri uri = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), routeMap);
 				if (!isValidPageUrl(uri)) {
-					Map<String, Object> extData = new HashMap<>();
-					extData.put("module", "appfactory");
 					Logger.e(TAG, "当前url 协议无效或者为空，请检查! ");
-					ExceptionUtils.uploadException("maincomponentgradle", 1004, new Exception(), ExcLevel.WARN,null, extData);
+					uploadPageWarning(1004, new Exception());
 				} else {
 					// Only components under the cmp protocol can return a result; any other scheme
 					// is logged and dropped.
 					if(!"cmp".equals(uri.getProtocol())) {
 						Logger.e(TAG, "goPageForResult() 方法目前只支持原生组件 " + uri.getPageUrl());
 					} else {
+						// Checked before login, so that nobody logs in for a page that cannot open.
+						// The listener is not called on this path either.
+						IResourceProtocol protocol = findProtocol(uri, 1004);
+						if (protocol == null) {
+							return;
+						}
 						setParam(pageUri,uri);
 						if (ProtocolUtils.needAuthCheck(uri)) {
 							ApfCommand command = new ApfCommand() {
@@ -213,7 +259,7 @@
 							// caller context.
 							ProtocolUtils.goLogin(AppFactory.instance().getApplicationContext(), command, false);
 						} else {
-							AppFactory.instance().getProtocol("cmp").goPageForResult(uri, callBackListener);
+							protocol.goPageForResult(uri, callBackListener);
 						}
 					}
 				}
@@ -230,6 +276,8 @@
 	public boolean isValidPageUrl(PageUri uri) {
 		// A null uri gives false; otherwise the result starts from uri.isValid(). The scheme
 		// branches below can only narrow or confirm that result, and an unlisted scheme keeps it.
+		// A true result therefore does not promise that a protocol is registered for the scheme;
+		// findProtocol settles that when a page is built or opened.
 		boolean isValid = false;
 		if (uri != null) {
 			AppFactory.instance().checkConfiguration();
